A notification preference log row can carry its characteristic as a predefined value, an adhoc value or up to five foreign key values, but each column can only be set alone. Moving a row from one form to another leaves the old value behind, and nothing says which form a row uses. Callers should be able to give or remove a characteristic as a whole, have incomplete input refused with the row untouched, read the foreign key values in order, and ask which form is present, including when several are. Existing accessors must keep behaving as they do.

The class stores a characteristic across several independent fields: characteristicTypeId, characteristicValue, adhocCharacteristicValue, and the foreign key columns from characteristicValueForeignKey1 through characteristicValueFK5. The header states that every setter stores its argument unchanged, and the setter bodies for the predefined value, the adhoc value, the fifth key and the type id are each a single assignment. Nothing in them expresses that these columns describe one thing.

The weakness appears when a row changes form. Take a row whose characteristicValue is "EMAIL", and suppose a caller now wants the adhoc value "after 6 pm". Calling setAdhocCharacteristicValue assigns that one field, so the row ends up with characteristicValue "EMAIL" and adhocCharacteristicValue "after 6 pm". A reader of the row has no way to tell which of the two is meant. With assignAdhocCharacteristic, the same starting row ends with characteristicValue null, the adhoc text in place, and the type id the caller passed.

The foreign key columns have a quieter version of the same problem. Suppose the first three hold "ACCT", "1" and "2", and the new key is the single value "PREM". Setting only the first column leaves "PREM", "1", "2", which looks like a valid three-part key but is not one anybody chose. Passing a one-element list to assignForeignKeyCharacteristic gives "PREM" followed by four nulls, because every column is cleared before the new parts go in.

One tempting fix is to make each setter clear the other forms. I reject that. This is the form of the row used with Hibernate, and the mapping probably fills it through these setters, one column after another. A setter that wiped its neighbours would make the loaded state depend on the order of those calls and could drop stored data. The plain setters therefore stay as they are, and the behaviour that treats the columns as a unit goes into separate methods that a caller picks deliberately.

Another option is to replace the five key fields with one array or list and have the accessors index into it. That would shorten the storage, but if any mapping reaches the fields directly it would break, and it would do nothing for the predefined and adhoc columns. I keep the fields and build the list only when it is asked for.

I use three assign methods, one per form, instead of a single method taking a form and a value. The foreign key form needs several strings while the other two need exactly one, so a shared signature would have to accept combinations that make no sense. Separate names also make the caller's intention plain where the call is made.

Each assign method checks its input before it clears anything. A null type id, or a value that is null or only whitespace, raises IllegalArgumentException while the row still holds its former characteristic. Doing it the other way round would leave a half-emptied row in the hands of a caller who catches the exception. Removing a characteristic is a legitimate wish too, but it gets its own method, clearCharacteristic, so an accidentally empty value cannot erase one.

For foreign keys the list must hold between one and five entries, and the first must be filled. More than five cannot be stored, and dropping the surplus silently would produce a wrong key. I allow a null or blank entry after the first, since the position of each part carries meaning and I would rather store what I am given than shift later parts forward. Requiring the first part is my own reading of how such keys are built; it is probably right for all characteristic types, but worth checking.

Copying the list into a new five-element String array takes care of the padding. List.toArray fills the array from the start, and the slots beyond the list stay null, so all five assignments can run unconditionally. The copy is made before clearCharacteristic is called, and the row never keeps a reference to the caller's list.

In the other direction, getCharacteristicForeignKeyValues puts the five columns in order and trims unfilled ones from the end only. Columns holding "A", null, "C", null, null come back as a list of "A", null, "C", so a gap keeps its place. Columns that are all null or blank give an empty list. The result is a new ArrayList, so changing it does not touch the row.

To answer which form a row uses, I add a small enum with NONE, PREDEFINED, ADHOC, FOREIGN_KEY and MIXED. MIXED matters because rows that hold more than one form can already be built through the single setters, and they may exist in stored data. Picking a winner by some fixed priority would hide exactly the state this work is about, and throwing would make such rows awkward to inspect. The "EMAIL" and "after 6 pm" row above reports MIXED. The answer looks at the value columns only, so a type id with no value reports NONE.

I treat whitespace as unfilled in both the checks and the form lookup, because a text column without a value may well come back from the database as a blank instead of null. When clearing, I write null, which is what these fields hold on a freshly constructed object, as none of them has an initial value. The mapping therefore probably copes with null already, though saving a cleared row is something to confirm against the real tables.

The assign methods apply no length handling, in keeping with the header's description of this class. The header gains a sentence about them so that its remark on setters is not read as the whole story, a short comment on the value fields says that together they hold one characteristic value, and one on the type id points to the methods that move them together. The known collaborator, the message parameter id, takes a log row and reads its getId, which none of this touches.

A test should start from each form, assign each of the others, and check that every column outside the new form is null and the type id is the new one. It should pin that a null type id, a blank value, an empty list and a six-element list all throw and leave the earlier characteristic intact. It should also cover the key with a gap in the middle, all five enum answers, and the fact that the single setters still leave neighbouring columns alone.

@@ -3,7 +3,9 @@
  * a NotificationPreferenceLog_POJO_Id and the log entry type is a HibernatePOJOLookup. The user is
  * held as a User_POJO object, while the message, status reason and characteristic type are held as
  * POJO ids. Every setter stores its argument unchanged, with none of the length handling the DTO
- * applies. A set of message parameters and a version number travel with the row.
+ * applies. A set of message parameters and a version number travel with the row. The assign
+ * methods change the characteristic type and its value columns together, so that the row carries
+ * one form of characteristic value at a time.
  */
 package com.norritec.ccb.domain.customerinfo.notificationPreference.entity;
 
@@ -14,11 +16,28 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.security.user.entity.User_POJO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationPreferenceLog_POJO
 {
+  /**
+   * The forms in which a row can carry its characteristic value. MIXED means that columns of more
+   * than one form are filled, which the single column setters allow.
+   */
+  public enum CharacteristicForm
+  {
+    NONE, PREDEFINED, ADHOC, FOREIGN_KEY, MIXED
+  }
+
+  /**
+   * Number of foreign key columns on the row.
+   */
+  private static final int MAX_FOREIGN_KEY_VALUES = 5;
+
   /**
    * Composite key of parent preference and sequence; toString reads it, so it must be set before
    * the object is printed.
@@ -28,6 +47,10 @@
   private DateTime logDateTime;
   private String status;
   private String longDescription;
+  /**
+   * First of the value columns, which run to characteristicValueFK5 and hold one characteristic
+   * value in one of several forms. Each plain setter changes its own column only.
+   */
   private String characteristicValue;
   private String adhocCharacteristicValue;
   private String characteristicValueForeignKey1;
@@ -42,6 +65,10 @@
   private User_POJO user;
   private Message_POJO_Id messageId;
   private BusinessObjectStatusReason_POJO_Id statusReasonId;
+  /**
+   * Belongs with the value columns; the assign methods and clearCharacteristic change them
+   * together.
+   */
   private CharacteristicType_POJO_Id characteristicTypeId;
   /**
    * Starts as an empty HashSet, so getMessageParameters returns a set before any setter runs;
@@ -122,6 +149,18 @@
     this.characteristicValue = value;
   }
 
+  /**
+   * Gives the row a predefined characteristic value and empties the adhoc and foreign key columns.
+   * The row is left as it was if the type or the value is missing.
+   */
+  public void assignPredefinedCharacteristic(CharacteristicType_POJO_Id typeId, String value)
+  {
+    checkCharacteristic(typeId, value);
+    clearCharacteristic();
+    this.characteristicTypeId = typeId;
+    this.characteristicValue = value;
+  }
+
   public String getAdhocCharacteristicValue()
   {
     return this.adhocCharacteristicValue;
@@ -132,6 +171,18 @@
     this.adhocCharacteristicValue = value;
   }
 
+  /**
+   * Gives the row an adhoc characteristic value and empties the predefined and foreign key columns.
+   * The row is left as it was if the type or the value is missing.
+   */
+  public void assignAdhocCharacteristic(CharacteristicType_POJO_Id typeId, String value)
+  {
+    checkCharacteristic(typeId, value);
+    clearCharacteristic();
+    this.characteristicTypeId = typeId;
+    this.adhocCharacteristicValue = value;
+  }
+
   public String getCharacteristicValueForeignKey1()
   {
     return this.characteristicValueForeignKey1;
@@ -180,6 +231,50 @@
   public void setCharacteristicValueFK5(String value)
   {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * The foreign key columns in order, up to the last filled one. An unfilled column before that
+   * keeps its place in the list. The list is a copy, so changing it does not change the row.
+   */
+  public List<String> getCharacteristicForeignKeyValues()
+  {
+    String[] parts = {
+      this.characteristicValueForeignKey1,
+      this.characteristicValueFK2,
+      this.characteristicValueFK3,
+      this.characteristicValueFk4,
+      this.characteristicValueFK5
+    };
+    int count = parts.length;
+    while (count > 0 && !isFilled(parts[count - 1]))
+    {
+      count--;
+    }
+    return new ArrayList<String>(Arrays.asList(parts).subList(0, count));
+  }
+
+  /**
+   * Gives the row a foreign key characteristic value and empties the predefined and adhoc columns,
+   * as well as the foreign key columns beyond the end of the list. The first value must be filled.
+   * The row is left as it was if the type or the values are not acceptable.
+   */
+  public void assignForeignKeyCharacteristic(CharacteristicType_POJO_Id typeId, List<String> values)
+  {
+    if (values == null || values.isEmpty() || values.size() > MAX_FOREIGN_KEY_VALUES)
+    {
+      throw new IllegalArgumentException("A foreign key characteristic needs 1 to "
+          + MAX_FOREIGN_KEY_VALUES + " values");
+    }
+    String[] parts = values.toArray(new String[MAX_FOREIGN_KEY_VALUES]);
+    checkCharacteristic(typeId, parts[0]);
+    clearCharacteristic();
+    this.characteristicTypeId = typeId;
+    this.characteristicValueForeignKey1 = parts[0];
+    this.characteristicValueFK2 = parts[1];
+    this.characteristicValueFK3 = parts[2];
+    this.characteristicValueFk4 = parts[3];
+    this.characteristicValueFK5 = parts[4];
   }
 
   public User_POJO getUser()
@@ -217,6 +312,39 @@
     this.characteristicTypeId = newId;
   }
 
+  /**
+   * Tells which form of characteristic value the row carries, judged by the value columns alone.
+   */
+  public CharacteristicForm getCharacteristicForm() {
+    boolean predefined = isFilled(this.characteristicValue);
+    boolean adhoc = isFilled(this.adhocCharacteristicValue);
+    boolean foreignKey = !getCharacteristicForeignKeyValues().isEmpty();
+    if ((predefined && adhoc) || (predefined && foreignKey) || (adhoc && foreignKey)) {
+      return CharacteristicForm.MIXED;
+    }
+    if (predefined) {
+      return CharacteristicForm.PREDEFINED;
+    }
+    if (adhoc) {
+      return CharacteristicForm.ADHOC;
+    }
+    return foreignKey ? CharacteristicForm.FOREIGN_KEY : CharacteristicForm.NONE;
+  }
+
+  /**
+   * Removes the characteristic: the type and every value column go back to null, as on a new row.
+   */
+  public void clearCharacteristic() {
+    this.characteristicTypeId = null;
+    this.characteristicValue = null;
+    this.adhocCharacteristicValue = null;
+    this.characteristicValueForeignKey1 = null;
+    this.characteristicValueFK2 = null;
+    this.characteristicValueFK3 = null;
+    this.characteristicValueFk4 = null;
+    this.characteristicValueFK5 = null;
+  }
+
   public Set getMessageParameters() {
     return this.messageParameters;
   }
@@ -233,6 +361,22 @@
     this.version = newVersion;
   }
 
+  private static void checkCharacteristic(CharacteristicType_POJO_Id typeId, String value) {
+    if (typeId == null) {
+      throw new IllegalArgumentException("A characteristic needs a characteristic type");
+    }
+    if (!isFilled(value)) {
+      throw new IllegalArgumentException("A characteristic needs a value");
+    }
+  }
+
+  /**
+   * A column holding only whitespace counts as unfilled, the same as null.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
    * Output is "Entity: " followed by the id's own toString.
    */
